readPath can split a music URL in the wrong place. If the query repeats a known prefix, the result can be the wrong host and a fragment of the query, or null for a valid URL. A bare prefix gives an empty path. The prefix should count only at the start, ignoring leading whitespace, and a URL that names no file should give null like an unknown host.

readPath splits secureURLDTO.url on each entry of urlBase and accepts an entry whenever the split yields exactly two parts. That condition only says that the prefix occurs once somewhere in the URL, not that the URL starts with it. The loop also never stops at a match, so a later entry of urlBase overwrites what an earlier one found. Finally, nothing looks at the second part before it is returned.

Take a URL made of the first entry of urlBase, then "a.mp3?next=", then the second entry, then "b". The first pass finds the right split, but the second pass also gets two parts and replaces it, so the method returns the second entry with "b". If the query repeats the first entry instead, that split has three parts, no entry matches and the result is null, although the URL is fine. With the new lines both inputs return the first entry and everything after it, starting with "a.mp3?next=". A URL that is just the first entry splits into two empty strings and today returns that entry with an empty path; it will return null.

I want the host decided by the start of the URL, so I look for the first entry that the URL starts with and take the remainder with substring. Adding a break to the present loop would not be enough, because an entry found only in the query could still match before the real one is tried, and the three-part case would still fail. Limiting the split to two parts would cure the repeated prefix but not the position. Plain string comparison also avoids treating the entries as regular expressions, where a dot stands for any character.

Two edge cases need care. A URL with leading whitespace works today, because the split ignores what comes before the prefix, so I trim the start to keep that input valid. Any other text before the prefix is accepted today and will give null, which I think is right, since such a string is not a usable URL. For the missing file name, I check the part before the question mark: a signed URL can carry a query while naming no file, and "?sig=1" after the prefix is just as useless to download as an empty string. The query itself stays in the returned path.

The return type is already nullable and an unknown host already gives null, so callers probably treat the new null cases the same way, though that still has to be checked. The comment at the top of the file should mention the null result too. Tests should pin down an ordinary URL for every entry, a prefix repeated in the query in both forms, leading whitespace, a bare prefix, a prefix followed only by a query, and an unknown host.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the download code. They split a signed music URL into a known host prefix and
- * the rest of the path. On a failed request they cancel any running zip task and tell the
+ * the rest of the path, and give null when the URL does not start with a known prefix or names
+ * no file after it. On a failed request they cancel any running zip task and tell the
  * BaseAdapter. They also build the temporary file path for a downloaded track under the app
  * directory.
  */
@@ -38,15 +39,23 @@
     fun readPath(secureURLDTO: SecureURLDTO): Array<String>? {
         val urlBase =
             arrayOf("https://s3.amazonaws.com/", "https://cdn.example/", "https://bucket-one.example/", "https://bucket-two.example/")
-        var r: Array<String>? = null
-        var baseUrl = urlBase[0]
-        for (url in urlBase) {
-            if (Regex(url).split(secureURLDTO.url).toTypedArray().size == 2) {
-                r = Regex(url).split(secureURLDTO.url).toTypedArray()
-                baseUrl = url
-            }
+        val signedUrl = secureURLDTO.url.trimStart()
+
+        // Only the start of the URL decides the host. The query may contain a known prefix again,
+        // and that one must not be taken for the place to split.
+        val baseUrl = urlBase.firstOrNull { signedUrl.startsWith(it) }
+        if (baseUrl == null) {
+            return null
         }
-        return r?.let { arrayOf(baseUrl, it[1]) }
+
+        // The query stays in the path, because a signed URL is not valid without it.
+        val path = signedUrl.substring(baseUrl.length)
+
+        // A bare prefix, or a prefix followed only by a query, names no file to download.
+        if (path.substringBefore('?').isBlank()) {
+            return null
+        }
+        return arrayOf(baseUrl, path)
     }
 
     fun error(error: RequestError?, body: ResponseBody) {
